When 周老师's follows screen opens and a type tab is tapped while the 全部 list is still loading, only the 学生 tab is checked for keeping out the 全部 rows. The 家长 tab, which is empty for her, is never checked. A late 全部 answer could fill it with her teacher and student follows. The same race should be covered for 家长, as it already is for the two fans tabs.

Today studentsTakeNoneOfTheAllTab signs in as 20001 and stores that she also follows 20002. Inside a block synchronized on server, so that the first answer is held back, it opens the follows screen and taps 学生. It waits for 李同学, sleeps a second so the held 全部 answer lands too, and asserts that 赵老师 is not on screen. That is one tab of the race. The fans screen already has the same race checked on two tabs through a shared helper, fansTabTakesNoneOfTheAllTab. The follows screen does not, so a stale 全部 answer written into the 家长 list would go unnoticed.

The 家长 tab is the more telling case. For 周老师 it is known to be empty: another test in this class shows "还没有关注家长" after tapping follow_jiazhang on her screen. A 全部 answer that leaks into that list would put both 赵老师 and 李同学 there, where neither belongs. The 学生 case can only check for 赵老师, because 李同学 is a student.

I mirror the fans helper instead of copying the test body a second time. A private followTabTakesNoneOfTheAllTab takes the tab id, the text it must show, and the names that must be missing as varargs. studentsTakeNoneOfTheAllTab becomes a one-line call with follow_xuesheng, "李同学" and "赵老师", which is exactly what it checks now. The new parentsTakeNoneOfTheAllTab passes follow_jiazhang, "还没有关注家长", "赵老师" and "李同学". The helper keeps the sign-in, the follow("20001", "20002"), the synchronized tap pair, the one-second sleep and the looper idle, all unchanged. The only difference is that it loops over the absent names. Each assertFalse carries the name as its message, so a failure says which row leaked. That overload of assertFalse comes in through the existing static import, so no import has to change.

Take the parent case as an example. In the current code nothing taps 家长 during the 全部 load, so a list that ends up showing 赵老师 and 李同学 under 家长 passes every test. With the new case, shows waits for "还没有关注家长", then the held 全部 answer arrives. If the screen writes it into the 家长 list, texts of the decor view contains "赵老师" and the first assertion fails with that name. For the student case, the text shown is 李同学 and the only name checked is 赵老师, so its strength stays what it is today.

The timing stays the same as in the sibling tests: the server is held while the screen opens and the tab is tapped, then a one-second sleep and an idle let both answers through. I do not add a 老师 variant. 赵老师 is a teacher and belongs in that tab, so the only candidate to look for is 李同学. That case is already close to what followTabsSwitchedWhileLoading checks from the other direction.

@@ -309,17 +309,30 @@
     /** 周老师's follows: 学生 tapped while 全部 still loads; the students list takes none of the 全部 rows. */
     @Test
     public void studentsTakeNoneOfTheAllTab() throws Exception {
+        followTabTakesNoneOfTheAllTab(R.id.follow_xuesheng, "李同学", "赵老师");
+    }
+
+    /** 周老师's follows: 家长 tapped while 全部 still loads; the empty parents list takes none of the 全部 rows. */
+    @Test
+    public void parentsTakeNoneOfTheAllTab() throws Exception {
+        followTabTakesNoneOfTheAllTab(R.id.follow_jiazhang, "还没有关注家长", "赵老师", "李同学");
+    }
+
+    /** 周老师, who also follows 李同学: the tab tapped while 全部 still loads shows what it lists, and none of the absent 全部 rows. */
+    private void followTabTakesNoneOfTheAllTab(int tab, String shown, String... absent) throws Exception {
         MainActivity main = signIn("20001", "123456", 2);
         follow("20001", "20002");
         Activity follows;
         synchronized (server) {
             follows = tap(main, R.id.layout_phone_follow);
-            click(follows.findViewById(R.id.follow_xuesheng));
-        }
-        shows(follows, "李同学");
+            click(follows.findViewById(tab));
+        }
+        shows(follows, shown);
         Thread.sleep(1000); // the 全部 answer comes too
         ShadowLooper.idleMainLooper();
-        assertFalse(texts(follows.getWindow().getDecorView()).contains("赵老师"));
+        for (String name : absent) {
+            assertFalse(name, texts(follows.getWindow().getDecorView()).contains(name));
+        }
     }
 
     /** 周老师's follows left (paused) while 全部 loads: back on it, all show; 学生 then 全部, and 学生 then 家长, while the students load: no second 李同学 among all, none among the parents. */
